An entry in the dummy-mode restriction table matches a request as soon as one of its listed parameters agrees. An entry that needs two parameters to identify a call therefore also catches unrelated calls to the same path, and those get its canned reply. Let an individual entry ask that all its parameters be present. Existing entries, and code that builds them, must behave as they do now.

A `RestrictedApi` holds a path, a `paramMap` and a canned `response`, and `isParamMatch` returns true once any one pair of `paramMap` appears in the other map. That is enough for an entry such as the one for `"section" to "saveNotifications"`, because it lists only one pair. It stops working when a path needs two fields to describe the call to restrict. The second pair then widens the match instead of narrowing it, and the class offers no way to say otherwise.

Take an entry with `{"section":"save","type":"shift"}` and a request carrying `{"section":"load","type":"shift"}`. Today `isParamMatch` finds the shared `type` pair and returns true, so the load call is treated like the save. With the entry marked as strict, `section` differs and the result is false. A request with `{"section":"save","type":"shift","id":"9"}` still matches, because extra request fields do not matter. Without the strict setting, both requests match exactly as before.

I make this a per-entry property, `matchAll`, defaulting to false. Changing the rule for every entry would be shorter, but it would silently alter any multi-pair entry that a subclass or another file may have added in reliance on the loose rule. The new constructor parameter comes last with a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments keeps a matching signature.

The setting cannot live in `isParamMatch` alone. `ArrayList.contains` calls `equals` on the probe built from the request, so it is the probe's `isParamMatch` that runs, and the probe knows nothing about the entry's `matchAll`. If `equals` stayed as it is, a strict entry would still be found through one shared pair. I therefore require the match in both directions. For two loose objects this changes nothing, because sharing a pair is symmetric. For a loose probe and a strict entry, the entry's own check decides: once all its pairs are in the request, at least one pair is shared, so the probe's check passes too. Two strict objects have to contain each other's pairs, which keeps the comparison symmetric.

An empty `paramMap` never matches today. A plain `all` over no pairs would return true and make `isParamMatch` on an empty strict entry accept any map, so I check `isNotEmpty` first. Key and value comparison stays case-sensitive in both modes. A test should pin down the load and save requests above against a loose and a strict entry, and an empty strict entry against any map. It should run the lookups through both `isParamMatch` and `contains` on a list, since the two reach the rule from opposite sides.

@@ -49,20 +49,28 @@
         restrictedApis.add(RestrictedApi(ApiEndpoint.RECOMMENDED_SHIFT_PREFERENCES.path, mapOf("section" to "saveNotifications"),noChangeResponse))
     }
 
+    /**
+     * One table entry: a request to apiUrl whose params match paramMap is answered with response.
+     * With matchAll false a single shared pair is enough; with matchAll true every pair of
+     * paramMap has to be in the request.
+     */
     @Keep
-    data class RestrictedApi(
+    data class RestrictedApi @JvmOverloads constructor(
         val apiUrl :String,
         val paramMap:Map<String,String>,
-        val response: String) {
+        val response: String,
+        val matchAll: Boolean = false) {
 
 
         /**
-         * Returns true as soon as any one entry of this paramMap appears with the same key and
-         * value in otherMap, and false for an empty paramMap. Example: {"section":"save"} matches
-         * {"section":"save","id":"9"} but not {"Section":"save"}, since keys compare
-         * case-sensitively.
+         * Without matchAll, returns true as soon as any one entry of this paramMap appears with the
+         * same key and value in otherMap; with matchAll, only when all of them do. An empty paramMap
+         * gives false either way. Example: {"section":"save"} matches {"section":"save","id":"9"}
+         * but not {"Section":"save"}, since keys compare case-sensitively.
          */
         public fun isParamMatch(otherMap: Map<String,String>):Boolean {
+            if(matchAll)
+                return paramMap.isNotEmpty() && paramMap.entries.all { otherMap[it.key] == it.value }
             paramMap.entries.forEach{
                 val key = it.key
                 val value = it.value
@@ -80,13 +88,13 @@
         }
 
         /**
-         * Equality ignores response and needs only the same URL plus one shared pair;
-         * ArrayList.contains calls equals on the probe, so the request's params are searched for a
-         * pair present in the entry's map.
+         * Equality ignores response and needs the same URL plus a param match in both directions,
+         * which is one shared pair when neither side has matchAll. ArrayList.contains calls equals
+         * on the probe, so the entry's own isParamMatch has to run too for its matchAll to count.
          */
         override fun equals(other: Any?): Boolean {
             if(other is RestrictedApi)
-                return isParamMatch(other.paramMap) && (apiUrl == other.apiUrl)
+                return isParamMatch(other.paramMap) && other.isParamMatch(paramMap) && (apiUrl == other.apiUrl)
             return false
         }
 
